The custom map only lets checkpoints be dropped, never corrected. A checkpoint placed on the wrong road has no fix short of dropping another beside it. Selection is also unreliable. Tapping a second marker, or long-pressing to add a new checkpoint, highlights the new one but leaves the previous one highlighted, so several markers can look selected at once. An empty-map tap then restores only the last one.

Dropped checkpoints should be movable by dragging, and should snap back onto a road with the correct heading. Exactly one marker should ever be shown as selected.

Today the fragment keeps a single `selectedMarker` field, and three places write to it on their own terms. `onMapLongClick` asks `Utils.getRoadHeading` for a snapped point and heading. In the callback it adds a marker with the `ic_spot_on` icon and assigns it to `selectedMarker`. `onMarkerClick` sets `ic_spot_on` on the tapped marker and assigns it too. `onMapClick` is the only place that ever puts the plain `ic_spot` icon back, and it does so only for whatever `selectedMarker` currently points at.

So the highlight leaks. Say the user long-presses at (-33.87, 151.21) and gets marker A, then taps an older marker B. Both A and B now show `ic_spot_on`, while `selectedMarker` is B. A tap on the empty map at (-33.86, 151.2) restores B and clears the field. A stays highlighted for good, because nothing references it any more. The comment on the class promises "highlight one marker at a time", and the code does not keep that promise.

The second gap is editing. Markers are added with no `draggable` flag and the fragment registers no drag listener. A checkpoint that lands on the wrong carriageway, or on a side street because the long-press was a little off, cannot be corrected.

For selection, I want one private `select(Marker)` that restores the plain icon on the previous selection before highlighting the new one. I also want one `deselect()` that does what `onMapClick` does now. All three entry points then go through these helpers, so the invariant lives in one spot. `select` skips the restore when the same marker is chosen again, so a second tap on the selected marker does not flicker it to plain and back. I keep the two icon resources exactly as they are referenced today: `ic_spot_on` from the geo library and `ic_spot` from the sydney package. Swapping either one would change how the map looks.

For editing, I could add a separate "move" mode, where a long-press on the map relocates the selected checkpoint instead of creating one. That overloads a gesture that already means "add", and it would change what `onMapLongClick` does whenever something is selected. Native marker dragging fits better. The Maps SDK already starts a drag on a long-press of a draggable marker, so adding checkpoints by long-pressing empty road still works. The fragment implements `GoogleMap.OnMarkerDragListener`, registers itself in `onMapReady` next to the other two listeners, and creates new markers with `draggable(true)`.

The drop point needs the same road snapping as creation. Otherwise a dragged checkpoint would sit off the road with a stale heading. `onMarkerDragEnd` therefore calls `Utils.getRoadHeading` with the dropped position and the same `apikey`. When the answer arrives, it sets the marker's position and rotation from a fresh `Checkpoint` and stores that as the tag. The `Checkpoint` constructor call with its fixed 50, "name", "speed", 100 arguments moves into one small factory used by both creation and dragging. That way the two paths cannot drift apart. Since no path edits those values, rebuilding the checkpoint loses nothing.

One edge case matters here. The lookup is asynchronous and may never answer, for example while `apikey` is still null shortly after `onCreate`, or when the request fails. If the marker simply stayed where it was dropped, its position would disagree with the `Checkpoint` in its tag. So on drag end I first put the marker back at the tag's stored position, and only the successful callback moves it to the snapped point. The user sees the marker spring back briefly and then land on the road. If the lookup fails, the marker and its data stay consistent at the old spot. A marker without a `Checkpoint` tag is left wherever it was dropped, because there is nothing to snap. All markers this fragment creates are tagged, and only they are draggable.

Dragging also has to follow the single-selection rule, so `onMarkerDragStart` selects the marker being dragged. Dragging an unselected checkpoint therefore moves the highlight to it and restores the previous one. `onMarkerDrag` has nothing to do and stays empty. Long-click creation now goes through `select(marker)` too, so adding a checkpoint no longer leaves the previously selected one lit. I update the comment in `onMapLongClick` to say the earlier selection is replaced and the marker can be dragged.

Existing call sequences still behave. One test sequence goes long-click, then `onMapClick`, then two more `onMapClick` calls. Under the new code the first click deselects the new checkpoint and the following ones find nothing selected, as before. `onMarkerClick` on a plain marker added straight to the map, with no tag, still just highlights it and returns false, keeping the map's default click handling. Returning false remains the documented behaviour. The `selectedMarker` field keeps its name and package visibility.

A test should pin down several things. Two successive selections leave the first marker with `ic_spot` and only the second with `ic_spot_on`. A long-click while something is selected deselects the old marker. A drag end on a tagged marker first restores the checkpoint's stored position, and after the road callback fires, the marker has the snapped position, the callback's heading as rotation, and a new `Checkpoint` tag. It is also worth checking that `onMapReady` registers the drag listener, since without that registration none of the drag handling is ever reached.

@@ -23,7 +23,7 @@
 /**
  * Lets the user drop checkpoints by long-pressing a road and highlight one marker at a time.
  */
-public class CustomMap extends BasicMap implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener {
+public class CustomMap extends BasicMap implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     String apikey;
 
@@ -54,26 +54,46 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.setOnMapLongClickListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
         binding.progressbar.hide();
     }
 
     @Override
     public void onMapLongClick(@NonNull LatLng latLng) {
         // The lookup returns a point and a road heading. The new marker is drawn highlighted and
-        // becomes the selection.
+        // becomes the selection, replacing any earlier one. It can be dragged to another road.
         Utils.getRoadHeading(getContext(), latLng, apikey, (point, heading) -> {
-            Checkpoint checkpoint = new Checkpoint(point.latitude, point.longitude, heading, 50, "name", "speed", 100);
-            selectedMarker = map.addMarker(new MarkerOptions().position(checkpoint.getPosition()).icon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.library.geo.R.drawable.ic_spot_on)).rotation((float) checkpoint.heading));
-            selectedMarker.setTag(checkpoint);
+            Checkpoint checkpoint = newCheckpoint(point, heading);
+            Marker marker = map.addMarker(new MarkerOptions().position(checkpoint.getPosition()).icon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.library.geo.R.drawable.ic_spot_on)).rotation((float) checkpoint.heading).draggable(true));
+            marker.setTag(checkpoint);
+            select(marker);
         });
     }
 
     Marker selectedMarker;
 
+    private Checkpoint newCheckpoint(LatLng point, double heading) {
+        return new Checkpoint(point.latitude, point.longitude, heading, 50, "name", "speed", 100);
+    }
+
+    // Only one marker is highlighted at a time: the previous selection gets its plain icon back.
+    private void select(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker))
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.speedcameraalert.sydney.R.drawable.ic_spot));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.library.geo.R.drawable.ic_spot_on));
+        selectedMarker = marker;
+    }
+
+    private void deselect() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.speedcameraalert.sydney.R.drawable.ic_spot));
+            selectedMarker = null;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.library.geo.R.drawable.ic_spot_on));
-        selectedMarker = marker;
+        select(marker);
         // Returning false keeps the map's default marker-click handling.
         return false;
     }
@@ -83,9 +103,33 @@
         super.onMapClick(latLng);
         // A click on the empty map restores the plain icon on the selected marker and clears the
         // selection.
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(mobi.ixlarel.speedcameraalert.sydney.R.drawable.ic_spot));
-            selectedMarker = null;
-        }
+        deselect();
+    }
+
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        select(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Checkpoint))
+            return;
+        LatLng dropped = marker.getPosition();
+        // Keep the marker on its stored checkpoint until the road lookup answers, so the two never
+        // disagree if the lookup fails.
+        marker.setPosition(((Checkpoint) tag).getPosition());
+        Utils.getRoadHeading(getContext(), dropped, apikey, (point, heading) -> {
+            Checkpoint checkpoint = newCheckpoint(point, heading);
+            marker.setPosition(checkpoint.getPosition());
+            marker.setRotation((float) checkpoint.heading);
+            marker.setTag(checkpoint);
+        });
     }
 }
